The password dialog for the printer download says nothing about the check it starts. While the server is deciding, the dialog looks idle: confirm can be pressed again, and each accepted reply starts its own download. When the check is refused, the dialog just empties the field without giving a reason. Cancelling during a check does not call it off, so an accepted reply still starts the download. The dialog should show that a check is running, allow only one at a time, show why it failed until the user types again, and start nothing once the user has cancelled.

The dialog has one job: take the login password, have the server check it, and on success hand an APK URL to whoever listens for `UpdateBean`. The path for an accepted password works. What is missing is everything between pressing confirm and that result, and everything that happens when the result is not a success.

Today `checkPWD` goes straight into `CommonRequest.request` and touches no view first. The text set on `tv_alert_tip` when the dialog is built, "确定下载打印程序", is fixed from then on. `onFailure` receives a `cause` and has an empty body, while `onFinish` clears the field. A refused password therefore looks like a field that emptied itself under an unchanged prompt.

Nothing stops a second press either. If confirm is pressed twice while the field still holds the password, two requests go out with the same content. If both are accepted, `onSuccess` runs twice and two events are posted, and the subscriber probably starts a download for each. The second run also tries to close a dialog that the first has already closed.

Cancel has a similar gap. The `tv_cancel` branch only calls `dismiss()`, and the callbacks know nothing about it. A success arriving afterwards still stores the URL and posts the event, so the user gets a download they have just declined. It then calls `dismiss()` on a fragment that has probably left its manager, which is likely to fail.

The `true` passed to `CommonRequest.request` may well switch on a loading indicator, and if that is modal it narrows the window for both problems. I still have to check that. I do not want the dialog to depend on it, because an indicator that can be backed out of, or that appears a moment late, leaves the same gaps.

So I treat the check as a state of the dialog. `setChecking` is the single place that locks or unlocks the field and the confirm button and switches the prompt between "正在验证密码…" and the normal text. Locking the field matters as much as locking the button: `onFinish` clears it, so anything typed during the check would be lost anyway.

For cancelling, a plain boolean is the obvious choice, but it goes wrong if the same instance is shown again while an old reply is outstanding: resetting the flag for the new showing would bring the old check back to life. A counter avoids that. Every check takes the next `checkId`, calling a check off moves the counter on, and each callback compares its own number before acting. Building the dialog also moves it on, so a freshly built dialog never inherits a check.

The user can leave in more than one way. The cancel button goes through `dismiss()`, which does not trigger `onCancel`, while the back key or a touch outside does trigger `onCancel`. Both therefore have to call `abandonCheck`. I considered hooking `onDismiss` instead, since it covers everything, but it also fires when the dialog is torn down for a configuration change, and that is not the user declining the download. I leave that case as it is.

The reason for a failure goes into `tv_alert_tip`, in the dialog the user is already looking at. A toast is the other option, but it disappears while the dialog stays open waiting for another attempt. `CommonRequest` may already toast the cause; if so, the user sees it twice for a moment, which I accept. If the cause is null or empty, the dialog shows "验证失败，请重试".

I do not want to rely on whether `onFinish` runs before or after `onFailure`. `setChecking` does nothing when the state is already what is asked for, so whichever callback comes second cannot put the normal prompt over the cause. Unlocking in both callbacks also means a failure that never reaches `onFinish` does not leave confirm locked. If a request could end with no callback at all, confirm would stay locked and only cancel would remain; I should confirm that `CommonRequest` always reports something.

The message should go away once the user starts correcting the password, so a `TextWatcher` on `et_pwd` restores the prompt. It must ignore empty text, because `onFinish` calls `setText(null)`, which triggers the watcher as well and would otherwise wipe out the message just shown.

Take a wrong password, with the server answering with the cause "密码错误". Under the present lines the prompt reads "确定下载打印程序" throughout, and the field ends up empty. Under the new lines the prompt reads "正在验证密码…" with the field and button locked, then "密码错误" with both unlocked and the field empty, and typing the first character brings back "确定下载打印程序". Now take a correct password with cancel pressed before the reply. Today the event is still posted. With the counter, the check holds number 2 if it is the first one in a dialog built once, cancel moves `checkId` to 3, and `onSuccess` returns before it reads the response.

Callers need no change. The menu management screen creates the fragment with its no-argument constructor and calls `show` with the support fragment manager, and both remain as they are. The request content and the event for an accepted password are also untouched. The differences a subscriber can notice are that no event arrives for a check the user has cancelled, and that a second press of confirm during a check no longer leads to a second event.

A test should drive the `ResponseHandler` by hand. It should pin down that confirm is disabled between the request and its reply, that the cause survives `onFinish` in either order, that an empty cause gives the fallback text, that typing restores the prompt, and that a success after cancelling, by the button or by back, posts nothing. A success without cancelling should still post exactly one event.

@@ -2,15 +2,20 @@
  * Asks for the login password before letting the printer program be downloaded. Confirm checks
  * that the field is filled, then checkPWD sends the password to the server. A successful reply
  * yields an APK URL, which update() posts on the default EventBus as an UpdateBean, and then the
- * dialog closes. A failure leaves the dialog open, and the field is cleared when the request
- * finishes.
+ * dialog closes. The field and the confirm button are locked while the check runs. A failure
+ * leaves the dialog open with its cause shown, and the field is cleared when the request
+ * finishes. A check that the user cancels posts nothing.
  */
 package com.lanvotor.merchantyouc.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,21 @@
  */
 public class PrinterDownloadDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String TIP_PROMPT = "确定下载打印程序";
+    private static final String TIP_CHECKING = "正在验证密码…";
+    private static final String TIP_FAILED = "验证失败，请重试";
+
     private EditText et_pwd;
+    private TextView tv_alert_tip;
+    private View tv_oks;
+    /**
+     * True while a password check is waiting for its reply.
+     */
+    private boolean checking;
+    /**
+     * Number of the current check. Callbacks holding an older number belong to an abandoned check.
+     */
+    private int checkId;
     /**
      * Set from the success response and read by update(), so it must be assigned before update()
      * runs.
@@ -46,11 +65,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_pwd_check, null);
         ((TextView)view.findViewById(R.id.tv_alert)).setText("打印下载密码验证");
-        ((TextView)view.findViewById(R.id.tv_alert_tip)).setText("确定下载打印程序");
+        tv_alert_tip = (TextView) view.findViewById(R.id.tv_alert_tip);
+        tv_alert_tip.setText(TIP_PROMPT);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_oks).setOnClickListener(this);
+        tv_oks = view.findViewById(R.id.tv_oks);
+        tv_oks.setOnClickListener(this);
         view.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a failed check must not wipe the cause just shown.
+                if (s.length() > 0) {
+                    tv_alert_tip.setText(TIP_PROMPT);
+                }
+            }
+        });
+        // A newly built dialog never inherits a check from an earlier showing.
+        abandonCheck();
         return new Dialog_view(getActivity(), view, R.style.dialog);
     }
 
@@ -58,6 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                abandonCheck();
                 dismiss();
                 break;
             case R.id.tv_oks:
@@ -77,12 +118,18 @@
      * 打印机密码验证
      */
     private void checkPWD() {
+        final int id = ++checkId;
+        setChecking(true);
         // Builds the request body from the typed password via ReqJsonCreate and sends it through
         // CommonRequest with the given callbacks.
         CommonRequest.request(getActivity(), ReqJsonCreate.checkPWD(getActivity(),"190024", et_pwd.getText().toString()),
                 true, new ResponseHandler() {
                     @Override
                     public void onSuccess(String responseString, AllResponseBean.ResponseBean bean) {
+                        // The user cancelled this check, so no download may start.
+                        if (id != checkId) {
+                            return;
+                        }
                         DataObjBean dataObjBean = JsonUtil.getDataObj(responseString);
                         // apkUrl is stored first because update() reads the field. The dialog
                         // closes only after the event is posted.
@@ -93,6 +140,10 @@
 
                     @Override
                     public void onFinish() {
+                        if (id != checkId) {
+                            return;
+                        }
+                        setChecking(false);
                         // Clears the typed password once the request ends, so a retry needs fresh
                         // input.
                         et_pwd.setText(null);
@@ -100,8 +151,43 @@
 
                     @Override
                     public void onFailure(String cause) {
+                        if (id != checkId) {
+                            return;
+                        }
+                        // Unlocked here too, so the cause stays whichever callback comes first.
+                        setChecking(false);
+                        tv_alert_tip.setText(TextUtils.isEmpty(cause) ? TIP_FAILED : cause);
+                        et_pwd.requestFocus();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the input and switches the prompt. Does nothing if the state is unchanged.
+     */
+    private void setChecking(boolean checking) {
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        et_pwd.setEnabled(!checking);
+        tv_oks.setEnabled(!checking);
+        tv_alert_tip.setText(checking ? TIP_CHECKING : TIP_PROMPT);
+    }
+
+    /**
+     * Makes the callbacks of any running check ignore their result.
+     */
+    private void abandonCheck() {
+        checkId++;
+        checking = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside; the cancel button calls dismiss() instead.
+        abandonCheck();
+        super.onCancel(dialog);
     }
 
     @Override
